Tapping restore on the Google Photos picker notification removes the notification before we know whether the restore can go ahead. If the controller is in any state other than no session or one of the error states, nothing is started, yet the notification is gone and the user cannot try again from it. A restore that is not carried out, including one that fails because its session id is missing, should leave the notification in place. Restores that do go ahead, and cancellations, should behave as they do now, including removing the notification first.

The receiver treats dismissal as something common to both actions. Right after injection it reads the notification id and tag from the intent, calls statusBarNotifier.removeNotification if both are there, and only then branches on intent.action. For cancel this is fine, because a cancellation always takes effect. For restore it is too early, because handleRestore can still decide to do nothing.

That decision sits in the when over controller.state.value. None and InitializationError call initializeSession directly, MonitoringError and CompletionError call reset first, and everything else hits the else branch and returns. By the time that return is reached, the notification has already been removed. The restore intent carries the session id, so removing the notification also takes away the user's handle on that session.

Take a restore intent with session id "s1", tag "picker" and notification id 7, arriving while the controller is in a state that falls to else. Today removeNotification("picker", 7) runs, handleRestore returns, and the user has neither a restored session nor a notification. With the new order, the else branch returns before any dismissal, so the notification stays and a later tap can succeed once the controller is free.

With the same intent and the controller in MonitoringError, today's sequence is removeNotification("picker", 7), reset(), initializeSession("s1"). I want exactly that sequence to survive. So the fix has to separate deciding from acting: look at the state first, then dismiss, then touch the controller.

The tempting shortcut is to keep the when as it is and dismiss after initializeSession returns. I don't want that. Starting a session probably leads to a notification being posted for it, and if that one uses the same tag and id, a dismissal afterwards would remove the fresh notification instead of the old one. Dismissing before any controller call avoids depending on how quickly that happens.

So the when in handleRestore becomes an expression that yields whether a reset is needed. None and InitializationError give false, MonitoringError and CompletionError give true, and else still returns from the function. After it come three steps in a fixed order: dismiss, reset if required, initialize. This also leaves a single call to initializeSession instead of two, and the state is still read only once per restore.

I also considered holding the restore until the running session finishes. A broadcast receiver is a poor place for that, since it is not meant to outlive onReceive, and the receiver would have to watch controller.state for an unknown length of time. Leaving the notification up gives the user the same second chance without any waiting code.

Dismissal now has two callers, so the id and tag check moves into a small dismissNotification function. Its condition does not change: an id of -1 means the extra is absent, and nothing is removed unless the tag is present as well. The cancel branch becomes handleCancel, which dismisses, then logs the "canceled" resolution, then resets the controller. That is the order a cancellation follows today, so nothing about it changes for the user.

A restore intent without a session id also changes slightly. requireNotNull throws IllegalArgumentException in that case, and it still will, but today the notification has been removed by then. Afterwards the exception comes first and the notification stays. That fits the rule that only a restore that goes ahead takes the notification down, and createRestoreIntent takes a non-null sessionId, so intents built through it should not end up there.

Quick double taps deserve a thought. The first tap dismisses the notification and starts the session. If a second restore broadcast arrives while that session is under way, it reaches else and now touches nothing. Under the present code it would call removeNotification again, which could take down a newer notification if one had been posted under the same tag and id. The new order is safer there too.

One limit remains. A notification that stays up still offers cancel, and cancelling resets the controller whatever session it holds. That is already true of any notification the user has not tapped, and the cancel intent carries no session id to compare against, so telling the sessions apart would be a separate change. I leave it alone here.

GooglePickerSessionServiceController builds its intents through createRestoreIntent and createCancelIntent, and both keep their signatures, so it needs no change to compile. What its author should know is that the restore action may now leave the notification showing, so I put that in the comments on the two builders. The header comment also has to change, because it says the notification is dismissed for either handled action. How the notification itself is built still has to be checked, in case it removes itself on a tap.

Tests should use a fake controller state and record the calls in order. For a state outside the four named ones, a restore must make no call to removeNotification, reset or initializeSession. For None and InitializationError it must dismiss and then initialize, and for MonitoringError and CompletionError it must dismiss, reset and then initialize. A missing session id must throw with no dismissal, and a cancel must dismiss and reset in every state. Checking the order matters as much as checking the calls, since dismissing late is the mistake most likely to creep in.

@@ -1,9 +1,10 @@
 /*
  * Handles the restore and cancel actions attached to the Google Photos picker notification, and
  * builds the intents that trigger them. For either handled action, onReceive injects the
- * controller and notifier, dismisses the notification when both its tag and id were sent, and then
- * either restarts the picker session or logs the cancellation and resets the controller. Any other
- * action is ignored.
+ * controller and notifier. A cancellation always dismisses the notification, logs the cancellation
+ * and resets the controller. A restore dismisses the notification and starts the picker session
+ * only when the controller has no session or is in an error state; otherwise it changes nothing,
+ * so that the user can try again from the same notification. Any other action is ignored.
  */
 package com.jallevo.ui
 
@@ -34,25 +35,11 @@
                 // either one before this call would throw.
                 DependencyInjection.inject(this, context)
 
-                // The value -1 means the id is absent. The notification is removed only when both
-                // the id and the tag are present, and both intent builders below always put both.
-                val notificationId = intent.getIntExtra(EXTRA_KEY_NOTIFICATION_ID, -1)
-                val notificationTag = intent.getStringExtra(EXTRA_KEY_NOTIFICATION_TAG)
-                if (notificationId != -1 && notificationTag != null) {
-                    statusBarNotifier.removeNotification(notificationTag, notificationId)
-                }
-
+                // Each handler dismisses the notification itself, because a restore may turn out
+                // not to be possible and must then leave the notification in place.
                 when (intent.action) {
                     ACTION_RESTORE_GOOGLE_PICKER_SESSION -> handleRestore(intent)
-                    ACTION_CANCEL_GOOGLE_PICKER_SESSION -> {
-                        ThirdPartyBackupsLogging.logActionResolution(
-                            "third_party_backups_action",
-                            ServiceProviderId.GooglePhotos.INSTANCE.id,
-                            "run",
-                            "canceled"
-                        )
-                        controller.reset()
-                    }
+                    ACTION_CANCEL_GOOGLE_PICKER_SESSION -> handleCancel(intent)
                 }
             }
 
@@ -65,18 +52,43 @@
         val sessionId = requireNotNull(intent.getStringExtra(EXTRA_KEY_SESSION_ID))
         // With no session or a failed initialization, the session starts directly. After a
         // monitoring or completion error, the controller is reset before it starts again. Any
-        // other state is left alone.
-        when(controller.state.value) {
+        // other state is left alone, and the notification stays so that the user can retry.
+        val needsReset = when(controller.state.value) {
             GooglePickerSessionState.None,
-            is GooglePickerSessionState.InitializationError -> controller.initializeSession(sessionId)
+            is GooglePickerSessionState.InitializationError -> false
             is GooglePickerSessionState.MonitoringError,
-            is GooglePickerSessionState.CompletionError -> {
-                controller.reset()
-                controller.initializeSession(sessionId)
-            }
+            is GooglePickerSessionState.CompletionError -> true
             else -> return
         }
 
+        // The old notification goes before the controller is touched. Dismissing it later could
+        // remove a new notification posted for the started session under the same tag and id.
+        dismissNotification(intent)
+        if (needsReset) {
+            controller.reset()
+        }
+        controller.initializeSession(sessionId)
+    }
+
+    private fun handleCancel(intent: Intent) {
+        dismissNotification(intent)
+        ThirdPartyBackupsLogging.logActionResolution(
+            "third_party_backups_action",
+            ServiceProviderId.GooglePhotos.INSTANCE.id,
+            "run",
+            "canceled"
+        )
+        controller.reset()
+    }
+
+    private fun dismissNotification(intent: Intent) {
+        // The value -1 means the id is absent. The notification is removed only when both
+        // the id and the tag are present, and both intent builders below always put both.
+        val notificationId = intent.getIntExtra(EXTRA_KEY_NOTIFICATION_ID, -1)
+        val notificationTag = intent.getStringExtra(EXTRA_KEY_NOTIFICATION_TAG)
+        if (notificationId != -1 && notificationTag != null) {
+            statusBarNotifier.removeNotification(notificationTag, notificationId)
+        }
     }
 
     companion object {
@@ -97,7 +109,8 @@
 
         /**
          * This is an explicit intent aimed at this receiver. Its extra keys match the ones
-         * onReceive reads.
+         * the restore path reads. The notification is dismissed only if the restore goes ahead,
+         * so it can still be showing after the user has tapped the action.
          */
         fun createRestoreIntent(
             context: Context,
@@ -114,7 +127,8 @@
         }
 
         /**
-         * It carries no session id because the cancel path never reads one.
+         * It carries no session id because the cancel path never reads one. Unlike a restore, a
+         * cancellation dismisses the notification whatever state the controller is in.
          */
         fun createCancelIntent(
             context: Context,
